With wildcards on, a user can write a broad Wi-Fi name pattern but cannot carve anything out of it. Trusting every network except the cafe ones, or giving a tunnel all office networks except the guest one, means listing each name by hand. BSSID rules already accept a leading "!" for this. Trusted names and a tunnel's Wi-Fi names should accept it too while wildcards are on, with the exclusion winning over any pattern that matches. A list of only exclusions must match nothing. A saved name that really begins with "!" will then count as an exclusion; with wildcards off, nothing changes.

The Wi-Fi branch of decide asks two questions about the network's name. It checks that none of settings.trustedNetworkSSIDs matches status.ssid, and then it looks for the first tunnel with any entry in t.ssids that matches. Both are plain "does any pattern match" tests, so each further pattern can only widen the set of names. There is no way to write "all of these but not that one". bssidMatches, used in the same condition, already splits its rules on a leading "!" and lets those rules exclude an address, so one tunnel has two rule lists with different abilities.

Take trusted names of "*" and "!Cafe*", wildcards on, the Wi-Fi trigger on, and a network called CafeGuest. Under the present lines "*" matches, so the none check is false, the branch is skipped and wanted is null. The second entry has no effect, because its "!" is an ordinary character and CafeGuest does not begin with one. Under the new lines "*" takes the name but "Cafe*" excludes it, so the network is not trusted and a tunnel is looked up. A network called Home still matches "*" and is not excluded, so it stays trusted.

The tunnel side works the same way. With ssids of "Office*" and "!Office-Guest" on the first tunnel, the network Office-Guest selects that tunnel today through "Office*". With the change its names no longer match, so the search moves on to the next tunnel and finally to the default one. Order inside the list does not matter: an exclusion wins wherever it stands, which is also how the BSSID rules behave.

I put this in a new nameMatches that takes the whole list, instead of teaching matches about "!". The function matches judges one pattern against one name, while an exclusion only makes sense against the other entries. If matches returned the negated result for a "!" pattern, the surrounding any would accept every name the exclusion did not mention, which is the opposite of what is wanted. The splitting itself moves into splitRules, and bssidMatches uses it too, so both kinds of list read the "!" in one place. For BSSIDs the result stays the same: the rules are still lowercased first, and the prefix is still dropped before comparing.

One difference from BSSIDs is deliberate. There, a list with only exclusions takes every other address, because of the included.isEmpty() case. For names I require at least one including pattern. Otherwise a trusted list holding only "!Cafe" would trust every other network, and the tunnel would stay down on all of them because of one entry. Anyone who wants "everything but" can add "*" and say so explicitly. The comment on nameMatches states the rule, since a reader who knows the BSSID behaviour might expect the other one.

There is one compatibility cost. With wildcards on, an entry "!Cafe" matches a network literally named "!Cafe" today, and afterwards it excludes Cafe instead. Such names are probably rare, and on the trusted side the result is that the tunnel is wanted rather than skipped. A pattern such as "*!Cafe" still reaches that network. With wildcards off I keep the exact comparison and leave "!" as part of the name, so those users see no difference.

An exclusion in a tunnel's names does not forbid the tunnel. The BSSID test is joined with "or", so a matching BSSID still selects it, and the fallback to the default tunnel is also untouched. A veto would need an answer to what should run when the default tunnel is the excluded one, and that is a separate question. The comment on decide says this. A missing name is handed on to matches just as the present lines do.

The signature of decide stays as it is, and ZenreNiaDecisionTest already calls it directly, so that is the natural place for new cases. They should pin down CafeGuest and Home against "*" plus "!Cafe*", the same list in reverse order, and a list of only exclusions trusting nothing. They should also cover a tunnel passed over by its excluded name but still selected by BSSID, and "!Cafe" matching literally with wildcards off. A BSSID list with only "!" rules deserves a case as well, because its splitting moves.

@@ -28,6 +28,11 @@
          * untrusted Wi-Fi that is not secured (OPEN or OWE; an unknown type counts as secured) wants
          * it so too, also with the Wi-Fi trigger off. A wanted tunnel that is up changes nothing; it
          * starts when none is up and replaces (Restart) another; with none wanted, what is up stops.
+         *
+         * With wildcards on, the trusted names and a tunnel's Wi-Fi names may also hold patterns with a
+         * leading "!", which leave names out: "*" with "!Cafe*" trusts all but the names that begin with
+         * Cafe. A tunnel whose names leave the network out can still be wanted for its BSSIDs or as the
+         * default one.
          */
         @JvmStatic
         fun decide(status: ConnectionStatus, tunnels: List<IndexedItem>, activeIds: Collection<Int>): ZenreNiaEvent {
@@ -39,8 +44,8 @@
                 network is EthernetNetwork -> if (settings.isTunnelOnEthernetEnabled) tunnels.firstOrNull { it.isEthernetTunnel } ?: default(tunnels) else null
                 network is CellularNetwork -> if (settings.isTunnelOnMobileDataEnabled) tunnels.firstOrNull { it.isMobileDataTunnel } ?: default(tunnels) else null
                 network is WifiNetwork && (settings.isTunnelOnWifiEnabled || settings.isTunnelOnUnsecureEnabled && network.securityType in UNSECURED) &&
-                    settings.trustedNetworkSSIDs.none { matches(it as String, status.ssid, wildcards) } ->
-                    tunnels.firstOrNull { t -> t.ssids.any { matches(it, status.ssid, wildcards) } || bssidMatches(t.bssids, network.bssid) } ?: default(tunnels)
+                    !nameMatches(settings.trustedNetworkSSIDs.map { it as String }, status.ssid, wildcards) ->
+                    tunnels.firstOrNull { t -> nameMatches(t.ssids, status.ssid, wildcards) || bssidMatches(t.bssids, network.bssid) } ?: default(tunnels)
                 else -> null
             }
             return when {
@@ -55,6 +60,24 @@
 
         private fun default(tunnels: List<IndexedItem>) = tunnels.firstOrNull { it.isPrimaryTunnel } ?: tunnels.firstOrNull()
 
+        /**
+         * A name matches a list when one of its patterns takes it. With wildcards on, a pattern with a
+         * leading "!" leaves out the names that the rest of it matches, whatever else takes them. Unlike
+         * the BSSID rules, a list of only such patterns matches nothing, so that a lone "!Cafe" among the
+         * trusted names does not trust every other network. With wildcards off, "!" is part of the name.
+         */
+        private fun nameMatches(patterns: Iterable<String>, name: String?, wildcards: Boolean): Boolean {
+            if (!wildcards) return patterns.any { matches(it, name, false) }
+            val (excluded, included) = splitRules(patterns)
+            return included.any { matches(it, name, true) } && excluded.none { matches(it, name, true) }
+        }
+
+        /** The rules with a leading "!" (given without it), and then the other ones. */
+        private fun splitRules(rules: Iterable<String>): Pair<List<String>, List<String>> {
+            val (excluded, included) = rules.partition { it.startsWith("!") }
+            return excluded.map { it.removePrefix("!") } to included
+        }
+
         /** A name matches itself; with wildcards on, each * of the pattern stands for any characters. */
         private fun matches(pattern: String, name: String?, wildcards: Boolean): Boolean = when {
             name == null -> false
@@ -65,9 +88,9 @@
         /** A BSSID matches a tunnel's rules when one rule takes it (a rule with "!" leaves it out); * stands for any characters. */
         private fun bssidMatches(rules: List<String>, bssid: String?): Boolean {
             if (bssid == null || rules.isEmpty()) return false
-            val (excluded, included) = rules.map { it.lowercase() }.partition { it.startsWith("!") }
+            val (excluded, included) = splitRules(rules.map { it.lowercase() })
             val value = bssid.lowercase()
-            return (included.isEmpty() || included.any { matches(it, value, true) }) && excluded.none { matches(it.removePrefix("!"), value, true) }
+            return (included.isEmpty() || included.any { matches(it, value, true) }) && excluded.none { matches(it, value, true) }
         }
     }
 }
